Buffering offline pings only works one ping at a time. Every buffered ping is written as its own database insert, and each one asks the offline ping sender to schedule itself again. When several pings have to be stored together, for example when a batch is flushed, that means a separate implicit commit and a repeated scheduling call for each ping. Handing the task a list of pings today just fails with a cast error. We want one task to persist a whole batch of pings in a single database transaction and schedule the sender only once. Single-ping tasks must keep behaving exactly as they do now.

Today persistState treats primary as an OfflinePingStore and secondary as exactly one OfflinePing. It builds one ContentValues row with the timestamp, gws_query_id, url and event_state (stored as eventState - 1) and inserts it into offline_buffered_pings. It then looks up the offline ping sender through AdUtils and asks it to schedule with an ObjectWrapper around the store's context. A RemoteException from that call is logged and swallowed. The method always returns null.

The weakness is that the unit of work is hard-wired to one ping. A caller with five pings to buffer has to build five tasks. It gets five separate inserts, each committed on its own because nothing opens a transaction, and five calls to schedule. Only the last of those calls matters, since the sender reads the whole table when it runs. A caller cannot pass a List as secondary either: the cast to OfflinePing at the top of persistState throws ClassCastException before anything is written.

I want persistState to accept either shape of secondary. A single OfflinePing takes the current path. A List of OfflinePing is written inside one beginTransaction/setTransactionSuccessful/endTransaction block, and the sender is scheduled once after the block. The check is a plain instanceof List on secondary. The rest of the class does not work this way: it switches on the kind field rather than on what the fields hold. The constructor shapes also stay untouched. A caller can build the task with the existing (Object, Object, int) constructor and a list, and it works.

To keep the row format in one place, I move the ContentValues building and the insert into a private static helper that takes the database and one ping. Both the single and the batch path call it, so the column names, the table name and the eventState - 1 encoding cannot drift apart. Saved rows and the sender that reads them depend on that encoding, so it must stay byte-for-byte the same. The scheduling block also moves into its own static helper that takes the store. It keeps the AdServices.instance.utils read, the AdUtils.getOfflinePingSender lookup, the null check and the logged RemoteException exactly as they are.

I also want a factory so callers do not have to hand a live, mutable list to a task that may run later on a database thread. forBufferedPings takes the store, the list and the kind, and copies the list into a new ArrayList. It rejects null entries with a NullPointerException that names the problem, casts each entry to OfflinePing so a wrong type fails at construction rather than halfway through a transaction, and wraps the copy with Collections.unmodifiableList. The kind is a parameter because the generic constructor needs one, and persistState does not read it. The caller passes whatever kind it already uses for its persist tasks. The call resolves to the (Object, Object, int) constructor without ambiguity. The other three-argument constructor expects an int in the middle, and a List cannot convert to int.

I considered a loop in the caller that creates one task per ping but skips scheduling for all but the last. That would need a new flag on the task, it would still commit row by row, and it would leave the per-ping cost where it is. I also considered wrapping the single-ping path in a transaction, but one insert is already atomic on its own. Adding a transaction there would change nothing except cost, so the single path stays a bare insert.

An empty list is a real edge case. There is nothing to store, so persistState returns null straight away, without opening a transaction and without scheduling the sender. Scheduling a sender for an unchanged table would only wake it to find nothing new. A single OfflinePing still schedules unconditionally after its insert, exactly as now.

Failed inserts need care. SQLiteDatabase.insert logs a failure and returns -1 instead of throwing. Inside the transaction that means a bad row is skipped and the others still commit, which matches what happens today when one of several single-ping tasks hits a failing insert. I keep insert rather than insertOrThrow so the batch path does not start throwing where the single path never did. An exception that does escape the loop, such as a ClassCastException from a list built without the factory, passes through the finally block. endTransaction then runs without setTransactionSuccessful, so nothing from the batch is committed and the exception reaches the caller.

The offlinePingSender.getClass() null check on the store moves ahead of any cast of secondary. A task built with a null store now fails on that check first, instead of possibly on a secondary cast. Both are runtime failures on a broken task, so callers see no real difference.

Nested transactions are fine. If the code that runs DatabaseTask instances probably already wraps each task in its own transaction, beginTransaction nests and the outer transaction decides the final commit. Without an outer transaction, ours is the one that commits. That still has to be checked against the database executor, but the code is correct either way.

For example, take a store and a list of three pings with timestamps 100, 200 and 300. Under the present lines, a task with that list as secondary throws ClassCastException at the cast, and the table is unchanged. Under the new lines, three rows with those timestamps go into offline_buffered_pings in one transaction, and schedule is called once with the store's context. With three separate single-ping tasks, the present lines give three commits and three schedule calls, and the new lines give exactly the same for those tasks.

A second example: a single OfflinePing with eventState 2. Both the present and the new lines write event_state 1, insert one row and call schedule once. An empty list under the new lines writes nothing and does not call schedule.

Tests should pin down several things. A batch of several pings produces that many rows, with the same column values a single-ping task would write. The sender is scheduled exactly once per batch and not at all for an empty batch. A single-ping task still inserts and schedules as before. forBufferedPings rejects a null entry and a non-OfflinePing entry at construction. Later changes to the caller's list must not affect the task. Finally, a failing cast inside the loop must leave the table without any of that batch's rows.

Nothing else in the class changes. onStart, dispatch, the tokenizer methods, the result callbacks and the deprecated future helpers do not touch offline pings.

@@ -75,6 +75,19 @@
         secondary = taskWorkInfoDao;
     }
 
+    public static MultiTypeTask forBufferedPings(OfflinePingStore store, List pings, int kind) {
+        store.getClass();
+        pings.getClass();
+        ArrayList copy = new ArrayList(pings.size());
+        for (Object ping : pings) {
+            if (ping == null) {
+                throw new NullPointerException("Offline ping batch contains a null entry.");
+            }
+            copy.add((OfflinePing)ping);
+        }
+        return new MultiTypeTask(store, Collections.unmodifiableList(copy), kind);
+    }
+
     @Override
     public final void onStart() {
         AdLoaderWrapper adLoader = (AdLoaderWrapper)primary;
@@ -85,15 +98,40 @@
     @Override
     public final Object persistState(Object dataStoreObject) {
         OfflinePingStore offlinePingSender = (OfflinePingStore)primary;
-        OfflinePing offlinePingSettings = (OfflinePing)secondary;
         SQLiteDatabase db = (SQLiteDatabase)dataStoreObject;
         offlinePingSender.getClass();
+        if (secondary instanceof List) {
+            List pings = (List)secondary;
+            if (pings.isEmpty()) {
+                return null;
+            }
+            db.beginTransaction();
+            try {
+                for (Object ping : pings) {
+                    insertBufferedPing(db, (OfflinePing)ping);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } else {
+            insertBufferedPing(db, (OfflinePing)secondary);
+        }
+        scheduleOfflinePingSender(offlinePingSender);
+
+        return null;
+    }
+
+    private static void insertBufferedPing(SQLiteDatabase db, OfflinePing offlinePingSettings) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("timestamp", Long.valueOf(offlinePingSettings.timestamp));
         contentValues.put("gws_query_id", offlinePingSettings.gwsQueryId);
         contentValues.put("url", offlinePingSettings.url);
         contentValues.put("event_state", Integer.valueOf(offlinePingSettings.eventState - 1));
         db.insert("offline_buffered_pings", null, contentValues);
+    }
+
+    private static void scheduleOfflinePingSender(OfflinePingStore offlinePingSender) {
         AdUtils utils = AdServices.instance.utils;
         OfflinePingSender iOfflinePingSender = AdUtils.getOfflinePingSender(offlinePingSender.context);
         if (iOfflinePingSender != null) {
@@ -103,8 +141,6 @@
                 AdLog.error("Failed to schedule offline ping sender.", e);
             }
         }
-
-        return null;
     }
 
     @Override
